RemindDialog always closes itself as soon as the sure or cancel button is tapped, before the listener runs. A caller cannot keep the dialog on screen after a tap, for example to check something and only then close it, or to let cancel close while sure stays open. Callers should be able to choose this for both buttons together or for each button alone. Without a choice, the behaviour must stay as it is today: both buttons dismiss first and then call the listener, so every existing screen works unchanged.

Today the click handling for the two buttons is fixed. In onClick, a tap whose id is sure_btn or cancel_btn first checks the private field dismissOnButton. If it is true, dismiss() runs, and then listener.onRemind(v) is called. The field starts as true and, as its own doc comment admits, nothing in the class ever changes it. So every button tap closes the dialog before the callback sees it. The outer container and the back key each already have a switch of their own, setCancelOnTouchOutside and setBackCancelable. The buttons are the only way of closing that a caller cannot configure.

That is a real gap for how the dialog is used. The single OnRemindListener receives the clicked view, and callers compare its id to decide what to do. Some flows want the dialog to stay up after "sure": the callback might start work and only close the dialog once that succeeds, or it might find that the action cannot go ahead and leave the reminder visible. Right now such a caller has to show a fresh dialog from inside the callback, because this one is already gone. Asymmetric cases are also common, where cancel should just close but sure should not. A single on/off switch would not cover that.

I plan to replace dismissOnButton with two private booleans, dismissOnSure and dismissOnCancel, both starting at true. The field is private, so nothing outside the class depends on its name. In onClick, the combined branch for the two ids stays as it is. Inside it I pick the flag that matches the tapped id: dismissOnSure when vId equals R.id.sure_btn, dismissOnCancel otherwise. I dismiss only if that flag is true, and then call the listener as before. The listener is still called in both cases, and still after any dismissal, so the order callers rely on does not change.

For the public side I add three chained setters in the same style as the existing ones. Each returns this. setDismissOnButton(boolean) sets both flags at once, which is what most callers want. setDismissOnSure(boolean) and setDismissOnCancel(boolean) set one each. Because they are plain assignments, the last call wins. A caller can write setDismissOnButton(false) and then setDismissOnCancel(true) to get "sure keeps it open, cancel closes it". I place them after setBackCancelable so the dismissal-related setters sit together.

I considered letting the listener decide, for instance by giving onRemind a boolean return value that says whether to close. The code argues against that. OnRemindListener is a public interface that callers implement with anonymous classes, with lambdas such as view -> onPastDueDialogClick(view), and with method references such as this::onSureClicked. Changing its return type would break every one of those, and a method reference to a void method could not satisfy it. A second listener type would mean two paths through onClick. Flags on the dialog keep the interface untouched and match how cancelOnTouchOutside already works.

I also considered reusing setCancelOnTouchOutside or setCancelable for this. Those have clear, separate meanings in this class: the first covers taps on the outer container, the second covers the back key through Dialog.setCancelable. Mixing button behaviour into them would change what existing callers get. The new setters leave both paths alone. A dialog with buttons set to stay open can still be closed by an outside tap or the back key unless the caller turns those off too. That is worth stating in the doc comment so nobody is surprised.

Comments have to follow the behaviour. The doc comment on the old field says there is no setter and that each tap dismisses. That becomes false, so the new fields each get a comment naming the two setters that change it and the default. The inline comment in onClick says the dialog is dismissed before the listener runs. It stays true for the default but not in general, so I reword it to say that by default the dialog closes first, and that a button set to stay open leaves the dialog showing for the listener to close. The class header comment at the top describes button handling, and the Javadoc on OnRemindListener explains how to tell the buttons apart. I extend both with a sentence: when a button is kept open, the callback is responsible for calling dismiss() itself.

A worked example with the default. The caller creates the dialog with a listener and never calls the new setters, so dismissOnSure and dismissOnCancel are both true. Tapping sure gives vId == R.id.sure_btn, the chosen flag is dismissOnSure == true, dismiss() runs, and onRemind receives sureButton. That is exactly what happens today with dismissOnButton == true. Tapping cancel does the same with dismissOnCancel and cancelButton.

Now a caller that chains setDismissOnSure(false). Tapping sure picks dismissOnSure == false, skips dismiss(), and calls onRemind(sureButton) while the dialog is still showing, so isShowing() remains true inside the callback and after it. Tapping cancel on the same dialog picks dismissOnCancel == true, closes, and then calls onRemind(cancelButton). Under the present lines the sure tap would have closed the dialog no matter what.

There are a few edge cases. If a button is kept open and the listener is null, a tap does nothing visible, since the null check on listener stays. That is acceptable, because the caller chose it, and the dialog can still be closed by the other routes. If a button is hidden through an empty setSureText or setCancelText, its flag simply never matters. Calling dismiss() from inside the listener when the dialog stays open is safe, since that is ordinary Dialog usage. The container and content_container branches are untouched, and so are the text setters and the divider handling.

Callers across the program construct the dialog and chain setTitleText, setContent and the button text setters, then call show(). None of them touch the removed private field, and the listener interface keeps its single void onRemind(View) method. Their lambdas and method references compile unchanged and get today's closing behaviour. The login test that checks a RemindDialog is showing is unaffected, because nothing about showing changes.

A test should pin down three things. With no setter called, a performClick on sure_btn leaves isShowing() false and the listener is called once with that view. After setDismissOnSure(false), the same click leaves isShowing() true and still calls the listener. After setDismissOnButton(false) followed by setDismissOnCancel(true), clicking cancel closes the dialog while clicking sure does not. That last case confirms that the later, more specific setter overrides the earlier one.

@@ -2,7 +2,9 @@
  * General reminder dialog with an optional title, a message and up to two buttons. Chained setters
  * fill the parts, and an empty string hides the matching part. Both buttons go through onClick to
  * one OnRemindListener, which gets the clicked view so the caller can tell the buttons apart by
- * id. A tap on the outer container dismisses unless setCancelOnTouchOutside(false) was called.
+ * id. By default a button tap dismisses the dialog before the listener runs; setDismissOnButton,
+ * setDismissOnSure and setDismissOnCancel can keep it open so the listener closes it itself.
+ * A tap on the outer container dismisses unless setCancelOnTouchOutside(false) was called.
  * Clicks on the content area are taken and ignored.
  */
 package com.xc.teacher.dialog;
@@ -32,9 +34,15 @@
     private OnRemindListener listener;
     private boolean cancelOnTouchOutside = true;
     /**
-     * Has no setter in this class, so each button tap dismisses before the listener runs.
-     */
-    private boolean dismissOnButton = true;
+     * Whether a tap on the sure button dismisses the dialog before the listener runs. Defaults to
+     * true; changed by setDismissOnButton and setDismissOnSure.
+     */
+    private boolean dismissOnSure = true;
+    /**
+     * Whether a tap on the cancel button dismisses the dialog before the listener runs. Defaults
+     * to true; changed by setDismissOnButton and setDismissOnCancel.
+     */
+    private boolean dismissOnCancel = true;
 
 
     public RemindDialog(Context context, OnRemindListener listener) {
@@ -68,9 +76,11 @@
         } else if (vId == R.id.content_container) {
 
         } else if (vId == R.id.sure_btn || vId == R.id.cancel_btn) {
-            // The dialog is dismissed before the listener runs, so the callback may show another
-            // dialog without this one still on screen.
-            if (dismissOnButton) {
+            // By default the dialog is dismissed before the listener runs, so the callback may show
+            // another dialog without this one still on screen. A button set to stay open leaves the
+            // dialog showing, and the listener then decides when to dismiss it.
+            boolean shouldDismiss = vId == R.id.sure_btn ? dismissOnSure : dismissOnCancel;
+            if (shouldDismiss) {
                 dismiss();
             }
             if (listener != null) {
@@ -160,7 +170,42 @@
     }
 
     /**
+     * Sets whether a tap on either button dismisses the dialog before the listener runs.
+     * Outside taps and the back key are not affected; see setCancelOnTouchOutside and
+     * setBackCancelable.
+     * @param dismiss false keeps the dialog showing after a button tap
+     * @return RemindDialog 对象
+     */
+    public RemindDialog setDismissOnButton(boolean dismiss) {
+        dismissOnSure = dismiss;
+        dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the sure button dismisses the dialog before the listener runs.
+     * @param dismiss false keeps the dialog showing after the sure button is tapped
+     * @return RemindDialog 对象
+     */
+    public RemindDialog setDismissOnSure(boolean dismiss) {
+        dismissOnSure = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the cancel button dismisses the dialog before the listener runs.
+     * @param dismiss false keeps the dialog showing after the cancel button is tapped
+     * @return RemindDialog 对象
+     */
+    public RemindDialog setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
      * A single callback serves both buttons; compare view.getId() with sure_btn or cancel_btn.
+     * If the tapped button was set not to dismiss, the dialog is still showing here and the
+     * callback should call dismiss() when it is done.
      */
     public interface OnRemindListener {
         void onRemind(View view);
